A disabled energy ad button always disappears from its screen. The frame is faded to 0.4 alpha at the same moment it is taken out of the layout, so nobody ever sees the dimmed look, and the views around it shift each time the button goes or comes back.

A screen should be able to choose to keep the disabled button in place, dimmed and without its badge. It should be possible to change that choice at any time, including while the button is already disabled. Screens that ask for nothing must keep today's hiding behaviour.

The enabled state of this frame decides everything about how it looks. In `setEnabled`, the visibility is compared with `bl`, a transition may start on the parent, and then the frame is set to 0 or 8, that is VISIBLE or GONE. After that the badge and the alpha are handled. The disabled branch stops the animated icon, sets the badge to GONE and calls `setAlpha(0.4f)`.

Those two halves do not fit together. An alpha of 0.4 on a view that has just become GONE has no visible effect, because a GONE view is neither drawn nor measured. The class has a dimmed disabled look, but the visibility line a little above makes it unreachable through `setEnabled` alone. The only way to see it today is for outside code to set the frame visible again after every disable, and the next `setEnabled(false)` undoes that.

The cost for a screen is layout movement. GONE gives up the frame's space, so neighbours in most parents move when the button is disabled and move back when it is enabled. For some layouts that is what one wants, and for others a steady, dimmed button tells the user more. This is a per-screen decision, so it belongs in an option on the view and not in a new fixed behaviour.

I will add a boolean field, `hideWhenDisabled`, which starts as true, with `isHideWhenDisabled` and `setHideWhenDisabled` around it. True is the present behaviour, so a screen that never calls the setter gets the same visibility, badge and alpha as now. The initial value sits on the field declaration, so it is in place before the body of the constructor runs, and any `setEnabled` call made from there already reads the right value.

Using INVISIBLE for the disabled state would be smaller, but it only solves half of the problem: the neighbours would stay put, yet the user would look at an empty gap and the dimmed alpha would still be wasted. Dropping the hiding altogether is also wrong, since it would change every existing screen. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a plain setter is enough for a screen that holds the view.

The visibility logic is now needed from two callers, `setEnabled` and the new setter, so I move it into a private `updateVisibility(boolean bl)`. It first works out `visible` as `bl || !this.hideWhenDisabled`, and both the transition check and the `setVisibility` call use that value. Keeping the two on one value matters: if the check still compared with `bl`, disabling a button that stays on screen would start a parent transition for a change that never happens.

Take a visible button with the default option and a call to `setEnabled(false)`. Under the present lines `(this.getVisibility() == 0) != bl` is `true != false`, so a transition starts if the parent is a `ViewGroup`, and the frame becomes 8. Under the new lines `visible` is `false || !true`, which is false, so the check gives the same `true != false` and the frame again becomes 8. Nothing differs for that caller.

Now take the same call after `setHideWhenDisabled(false)`. `visible` is `false || true`, so it is true, the check is `true != true`, no parent transition starts, and the frame stays at 0. The rest of `setEnabled` then hides the badge and sets the alpha to 0.4, which the user can finally see. The change to the dimmed look is immediate and not animated; I accept that, because the frame does not enter or leave the layout.

The setter has to act at once when the button is already disabled, otherwise the choice would only show at the next disable. So it stores the value and, if `isEnabled()` is false, calls `updateVisibility(false)`. A disabled, GONE button given `false` becomes visible, with a transition because the visibility really flips, and it already carries the 0.4 alpha from the earlier `setEnabled(false)`. Given `true` again, it goes back to GONE. While the button is enabled the setter touches nothing on screen, since the option has no meaning there. Setting the value it already has returns early, so a visibility that a screen has set by hand is not overwritten for no reason.

Taps on the dimmed button need thought, because until now a disabled button could not be touched at all. `setEnabled` passes `bl` on to `buttonView` as well as to the frame, and a disabled Android view does not fire its click listener on touch. The badge is not passed the enabled state, but it is set to GONE in the disabled branch, so it cannot receive a touch. The existing lines therefore already keep a dimmed button from starting an ad by touch, and I leave the badge hidden in both modes. One consequence for a screen that opts in is that every `setEnabled` call makes the frame visible, so it cannot hide the button merely by disabling it.

Some comments become false or incomplete and must follow. The remark that a disabled button is hidden entirely now holds only by default, so it moves into the helper with that condition. The comment on the alpha should say when the lowered value is seen. The class description at the top should mention the option, since it tells readers what the enabled state drives.

A test should pin the default first: after `setEnabled(false)` the visibility is GONE, and after `setEnabled(true)` it is VISIBLE with alpha 1. With the option set to false, disabling should leave the frame VISIBLE at alpha 0.4 with `badgeView` GONE, and enabling should bring the badge back. A third case should switch the option both ways while the button is disabled and check that the visibility follows immediately. A last one should confirm that changing the option on an enabled button alters neither visibility nor alpha.

@@ -2,7 +2,9 @@
  * Provides a button frame with an animated badge beside its image, whose enabled state also drives
  * its visibility, alpha and badge animation. It subscribes an AdListener to the ads reward state
  * when attached to a window and unsubscribes when detached, so the registration follows the view's
- * attachment. Click listeners set on the frame are also set on both child images.
+ * attachment. Click listeners set on the frame are also set on both child images. By default a
+ * disabled button is hidden; setHideWhenDisabled(false) keeps it in the layout, dimmed and without
+ * its badge.
  */
 package com.miratix.stud.game50.ui.views;
 
@@ -31,6 +33,9 @@
     public final LazyValue animateDrawable;
     public final ImageView badgeView;
     public final ImageView buttonView;
+    // Whether a disabled button leaves the layout. When false, it stays in place and is only
+    // dimmed.
+    private boolean hideWhenDisabled = true;
 
 
     public ButtonAddEnergyAd(Context context, AttributeSet attributeSet) {
@@ -60,6 +65,25 @@
         return (AnimatedIcon)this.animateDrawable.getValue();
     }
 
+    public final boolean isHideWhenDisabled() {
+        return this.hideWhenDisabled;
+    }
+
+    /*
+     * Chooses between hiding the disabled button, which is the default, and keeping it on screen
+     * dimmed. A button that is already disabled is shown or hidden at once.
+     */
+    public final void setHideWhenDisabled(boolean bl) {
+        if (this.hideWhenDisabled == bl) {
+            return;
+        }
+        this.hideWhenDisabled = bl;
+        // An enabled button looks the same under both settings, so its visibility is left alone.
+        if (!this.isEnabled()) {
+            this.updateVisibility(false);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,21 +101,12 @@
     public void setEnabled(boolean bl) {
         this.buttonView.setEnabled(bl);
         super.setEnabled(bl);
-        // A delayed transition on the parent starts only when the visibility is about to flip. For
-        // example, enabling a hidden button, where 0 is VISIBLE, starts one.
-        if ((this.getVisibility() == 0) != bl) {
-            ViewParent viewParent = this.getParent();
-            ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup)viewParent : null;
-            if (viewGroup != null) {
-                TransitionUtil.beginDelayedTransition(viewGroup, null);
-            }
-        }
-        // A disabled button is hidden entirely with GONE (8); an enabled button is shown.
-        this.setVisibility(bl ? 0 : 8);
+        this.updateVisibility(bl);
         ImageView imageView = this.badgeView;
         // When enabled, the badge is shown with its animated icon started and the frame at full
         // alpha. When disabled, the animation stops, the badge is set to GONE and the alpha drops
-        // to 0.4.
+        // to 0.4. The lowered alpha is seen only when hideWhenDisabled is false, because the frame
+        // is GONE otherwise.
         if (bl) {
             imageView.setVisibility(0);
             imageView.setImageDrawable(this.getAnimateVectorDrawableCompat());
@@ -110,6 +125,22 @@
         }
     }
 
+    private final void updateVisibility(boolean bl) {
+        // An enabled button is always shown. A disabled button is hidden entirely with GONE (8),
+        // unless hideWhenDisabled is false.
+        boolean visible = bl || !this.hideWhenDisabled;
+        // A delayed transition on the parent starts only when the visibility is about to flip. For
+        // example, enabling a hidden button, where 0 is VISIBLE, starts one.
+        if ((this.getVisibility() == 0) != visible) {
+            ViewParent viewParent = this.getParent();
+            ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup)viewParent : null;
+            if (viewGroup != null) {
+                TransitionUtil.beginDelayedTransition(viewGroup, null);
+            }
+        }
+        this.setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
